Ktplic52 only accepts its query date feconsul as a ready-packed integer, so any caller holding a calendar date must assemble the digits itself, and a slip yields a wrong date unnoticed. Let callers supply a calendar date directly, keeping the integer route unchanged.

The message stores feconsul as a plain int, and setFeconsul copies whatever int it receives. Neither the field comment nor the setter says how a date maps onto that number. A caller in the client passes 99991231, and the stub writes the value as an eight-digit number, so the layout is probably year, month, day. A screen that starts from a Calendar has to do that packing itself, and the zero-based Calendar.MONTH makes it easy to be a month off.

I add an overload of setFeconsul that takes a Calendar and computes year times 10000, plus month plus one times 100, plus day. The name stays the same because it fills the same field, and the int version remains for fixed values such as 99991231. Plain arithmetic is enough here; going through SimpleDateFormat would mean building a string only to parse it back. I also write the layout into the field comment, since the number is meaningless without it.

For 5 March 2024, MONTH is 2. Today a caller who forgets the offset passes 20240205 and the setter stores it as 5 February. With the overload the same Calendar gives 20240000 + 300 + 5, which is 20240305. Passing 99991231 as an int stores 99991231 before and after.

The fields are read in the Calendar's own time zone, so the stored day is the one the caller sees there. A null Calendar fails before the assignment, leaving feconsul as it was. Years above 9999 would exceed eight digits; I leave that unchecked, as the int setter does. If AqMensajeIda is serializable, a new public method alters the default class version, so client and server would have to be deployed together; that still has to be checked. A test should pin a single-digit month and day, December for the month offset, and the unchanged int route.

@@ -5,13 +5,16 @@
  */
 package gnp.tp.servidor;
 
+import java.util.Calendar;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ktplic52 extends AqMensajeIda 
 {
     /**
-     * The constructor leaves this field at the default 0. Only setFeconsul or a direct assignment
-     * changes it.
+     * Date packed as a number, yyyymmdd: 5 March 2024 is 20240305.
+     * The constructor leaves this field at the default 0. Only the setFeconsul methods or a direct
+     * assignment change it.
      */
     public int feconsul;
 
@@ -84,6 +87,16 @@
     public void setFeconsul(int feconsul) {
         this.feconsul = feconsul;
     }
+    /**
+     * Stores the day of the given calendar in feconsul, packed as yyyymmdd. The day is the one the
+     * calendar shows in its own time zone; the time of day is ignored.
+     */
+    public void setFeconsul(Calendar fecha) {
+        // Calendar.MONTH starts at 0 for January.
+        this.feconsul = fecha.get(Calendar.YEAR) * 10000
+            + (fecha.get(Calendar.MONTH) + 1) * 100
+            + fecha.get(Calendar.DAY_OF_MONTH);
+    }
     public void setTcmomovp(String tcmomovp) {
         this.tcmomovp = tcmomovp;
     }
